`resolvePath` works out whether a child path carries its own root, but callers cannot ask for that root. For a UNC child, the method even computes where the root ends and then discards the result, because every outcome returns the same file.

Please let callers get the root of a file's path through `getPathRoot()`: the leading separator, the drive prefix or the UNC server and share, and an empty string for a path without a root. `resolvePath` should follow the same rule, so that the two never disagree, and its results must not change.

`resolvePath` classifies the child path by its first separator. If `parentSeparator` is 0, the child is rooted. If the character just before the first separator is ':', the child has a drive prefix, and a path with no separator that ends in ':' is a bare drive. All three cases return `child`, and everything else falls through to the `else` branch, which builds the merged path. That decision is useful on its own, but it exists only as control flow inside this one method.

The UNC case shows the gap most clearly. It looks up `driveNameStartIndex`, derives `dirRootEndIndex` from it, and then tests `dirRootEndIndex > 0`. That value is either the full length of a path longer than one character or an index plus one, so the test is always true, and the other branch would return `child` anyway. The index is exactly what a caller needs to cut the root off a UNC path, yet it never leaves the method.

I therefore want `getPathRoot` as an extension on `File`, next to `getFileExtension` and with the same `@JvmStatic` treatment. It returns the root as a string, and an empty string when there is none, which mirrors how `getFileExtension` reports a missing extension. Returning only a boolean would be enough for `resolvePath`, but it would throw the root away again. Returning an index would force each caller to do its own substring.

The classification should live in one place, so `resolvePath` asks `child.getPathRoot().isNotEmpty()` and returns `child` when that holds. I could leave the existing branches alone and write the new function beside them, but the two sets of rules could then drift apart. Since the old UNC branch has no effect on the result, nothing is lost by folding the three returning cases into one. The `else` branch stays where it is, so the joining of parent and child is untouched.

Take the child `\\server\share\dir` on a platform whose separator is the backslash. Today the search from index 2 finds the separator at 8, the next one is at 14, `dirRootEndIndex` becomes 15, and the method returns `child` without using that number. With the new function, `shareStart` is 8 and `rootEnd` is 14, so the root is the first 15 characters, `\\server\share\`. It is not empty, so `resolvePath` still returns `child`.

Now take two children on a platform with '/'. For `/b` the first separator is at 0 and the second character is not a separator, so today the inner `else` returns `child`; the new root is `/` and the result is the same. For `b/c` the first separator is at 1 and the character before it is 'b', so neither the old conditions nor the new ones match. The root is empty, and the `else` branch handles the child as before.

Some edges need care. A UNC path without a separator after the share, or without a share at all, is its own root, just as `dirRootEndIndex` falls back to the full length now. A path made of a single separator fails the double-separator test and yields that separator. An empty path has no separator and does not end in ':', so it has no root. The drive rule looks only for ':' and ignores the platform, so `notes:` counts as a root everywhere. That is what `resolvePath` already does, and I keep it because its results must not change.

A test should pin the root for a leading separator, a drive with and without a separator, a relative path and an empty one, and check that `resolvePath` returns the child unchanged exactly when the root is not empty. The UNC cases probably have to run on Windows, because `File` collapses doubled separators on Unix-like systems. The comment on `resolvePath` should also point to `getPathRoot`, so that a reader knows where the rule is defined.

@@ -16,39 +16,48 @@
         fun File.getFileExtension(): String = this.name.substringAfterLast('.', "")
 
         /**
+         * Returns the root of this file's path, such as "/", "C:\" or "\\server\share\", or an empty
+         * string if the path has none. A bare drive such as "C:" is its own root.
+         */
+        @JvmStatic
+        fun File.getPathRoot(): String {
+            val pathString = this.path
+            val separatorChar = File.separatorChar
+
+            // Only the first separator matters: at 0 the path is rooted, and right after ':' it
+            // carries a drive prefix.
+            val firstSeparator = pathString.indexOf(separatorChar)
+
+            return when {
+                pathString.startsWith("$separatorChar$separatorChar") -> { // UNC path
+                    val shareStart = pathString.indexOf(separatorChar, 2)
+                    val rootEnd = if (shareStart >= 0) pathString.indexOf(separatorChar, shareStart + 1) else -1
+                    if (rootEnd >= 0) pathString.substring(0, rootEnd + 1) else pathString
+                }
+                firstSeparator == 0 -> pathString.substring(0, 1)
+                firstSeparator > 0 && pathString[firstSeparator - 1] == ':' -> pathString.substring(0, firstSeparator + 1)
+                firstSeparator == -1 && pathString.endsWith(':') -> pathString // drive prefix only, such as "C:"
+                else -> ""
+            }
+        }
+
+        /**
          * Returns the given [childPath] resolved against this file.
          *
          * A child path that has a root of its own (a leading separator, a UNC prefix or a drive
          * prefix ending in ':') is returned unchanged; any other child path is appended to this
          * file's path, with a separator added when this path does not already end with one.
+         * [getPathRoot] decides whether the child path has such a root.
          */
         @JvmStatic
         fun File.resolvePath(childPath: String): File {
             var child = File(childPath)
 
-            val childPathString = child.path
             val separatorChar = File.separatorChar
 
-            // Only the first separator matters: at 0 the child is rooted, and right after ':' it
-            // carries a drive prefix.
-            val parentSeparator: Int = childPathString.indexOf(separatorChar)
-
             return when {
-                // A path starting with two separators is treated as UNC and returned as is; both
-                // branches of the check return child.
-                parentSeparator == 0 -> return if (childPathString.length > 1 && childPathString[1] == separatorChar) { // UNC Path
-                    val driveNameStartIndex = childPathString.indexOf(separatorChar, 2)
-                    val dirRootEndIndex = if (driveNameStartIndex >= 0) {
-                        childPathString.indexOf(separatorChar, driveNameStartIndex + 1).let { if (it >= 0) it + 1 else childPathString.length }
-                    } else childPathString.length
-
-                    if (dirRootEndIndex > 0) child else return child
-                } else {
-                    child
-                }
-                parentSeparator > 0 && childPathString[parentSeparator - 1] == ':' -> return child // drive prefix such as "C:\"
-                // A bare drive such as "C:" has no separator and is returned as is.
-                parentSeparator == -1 && childPathString.endsWith(':') -> return child // drive prefix only, such as "C:"
+                // A child with a root of its own does not depend on this file.
+                child.getPathRoot().isNotEmpty() -> child
                 else -> {
                     // consult parent directory and create a merged path
                     val parentFileString = this.toString()
